Main-page cards report too many show statistics. A show is recorded every time an item is bound into a card, so refreshing a card that still holds the same item counts it again, and a card that is prepared but never reaches the window is counted too. The figures then describe binding activity, not what the user was given to see. A show should be recorded only when the card is attached to the window, and not again when the same item is rebound to that card. Binding a different item still counts, and click statistics stay unchanged.

The shared handleData calls StatUtilsV10.addShowStat(mData) unconditionally, and the comment above it says as much: one statistic per bind, not only on the first display. Binding is a poor proxy for showing. A list can bind a card ahead of time and never attach it, and a screen can bind the same item again just to refresh its text or image. Both inflate the count, and nothing in the present lines tells these cases apart from a real display.

I see two causes, and they need separate answers. The first is timing: the statistic is sent when data arrives, whether or not the card is in a window. The second is memory: the card keeps no record of which item it has already reported. So I want a condition on attachment and a reference to the last counted item, with both checks in one small private method that runs from handleData and from onAttachedToWindow.

Take an item A bound to a detached card, which is then attached and rebound with A twice. Today that gives three shows, one per bind. With the new lines the first bind only stores A in mBoundData, because isAttachedToWindow() is false. Attaching then counts A and stores it in mCountedData, and the two later binds find both references equal and return. The total is one. If the card is bound with A and never attached, today's result is one show and the new result is zero.

A sequence of different items must keep working, since recycled cards depend on it. For an attached card bound with A, then B, then A, the current code sends three shows and so does the new code, because each bind differs from the last counted item. Detaching and attaching again without a new bind sends nothing extra, which matches today, when only a bind sends anything. For any sequence on one card, then, the shared code never reports more shows than it does now.

The hook on attachment needs care because of subclasses. MainPageFullScreenAdCardFrameLayout, for one, overrides handleData, and an override that skips the shared version may well send its own statistic. If onAttachedToWindow simply reported mData, such a card would start sending a show from here that it does not send today. That is why mBoundData is set only inside the shared handleData. When that method never runs, both references stay null, the comparison is equal and nothing is sent. CommonSpeakingCardFrameLayout calls super.handleData, so it gets the corrected counting without being touched.

I considered moving the check into setData, but that would also skip or alter the rest of the binding, and a rebind of the same item must still refresh the view. I also considered clearing the counted item on detach. A list refresh can detach and reattach a card, so that would bring back some of the repeats. Marking the item itself as shown would be stricter, but it means extending ICommonLittleCardContent and probably every bean behind it, which is more than this problem calls for.

Comparison is by reference on purpose. A reload that delivers a fresh object counts as a new item, and an object changed in place and rebound does not. Some limits remain: if a list hands the same item to a different card view, that view has its own memory and counts it once more. Attached also does not mean scrolled into full view. It is still a much closer match for a show than a bind. The two new fields have no initialisers, so they cannot overwrite anything set while a superclass constructor is running.

A test should pin down the sequences above: no show while detached, one on attachment, none on rebinding the same object, one for each different object while attached, and none on reattachment alone. It should also cover a subclass whose handleData does not call the shared one, expecting no show from this class. A click should still send exactly one click statistic. The comments that describe per-bind counting have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * ICommonLittleCardContent item into it, loads the item's image and records show and click
  * statistics through StatUtilsV10. Subclasses override handleData and onItemClick to add
  * navigation and events, and call these versions for the shared binding, listener and statistics
- * work.
+ * work. A show is counted when the card is attached to the window with an item it has not just
+ * counted. A subclass whose handleData does not call this version gets no show from here.
  */
 package com.velberia.mainpagev10.view;
 
@@ -25,6 +26,12 @@
 
     protected ItemCommonLittleCardV10Binding mBinding;
     protected T mData;
+
+    // The item last bound by this class's handleData. Stays null when a subclass replaces
+    // handleData completely, so that no show is counted on its behalf.
+    private T mBoundData;
+    // The item whose show this card counted last.
+    private T mCountedData;
 
     public CommonLittleCardFrameLayout(Context context) {
         this(context, null);
@@ -61,8 +68,10 @@
         // The whole root is clickable. Because onItemClick is resolved at runtime, a subclass
         // override runs here.
         mBinding.getRoot().setOnClickListener(this::onItemClick);
-        // A show statistic is added on every bind, not only on the first display.
-        StatUtilsV10.addShowStat(mData);
+        // Binding alone is not a show. If the card is not attached yet, onAttachedToWindow
+        // counts it later.
+        mBoundData = mData;
+        countShowIfNeeded();
         mBinding.executePendingBindings();
     }
 
@@ -73,4 +82,27 @@
         }
         StatUtilsV10.addClickStat(mData);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers cards that were bound before they were added to the window.
+        countShowIfNeeded();
+    }
+
+    /**
+     * Adds a show statistic for the bound item, but only while the card is attached to the window
+     * and only if that item is not the one this card counted last.
+     */
+    private void countShowIfNeeded() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Compared by reference: a reloaded item is a new object and counts again.
+        if (mBoundData == mCountedData) {
+            return;
+        }
+        mCountedData = mBoundData;
+        StatUtilsV10.addShowStat(mBoundData);
+    }
 }
